When linking the loyalty account fails, the view model only reports that it failed. A missing connection, a user who refuses access on the authorization page, a failed authorization and a rejected token exchange all look the same, so the screen cannot tell the user whether trying again makes sense. Let the UI observe why a link attempt failed, distinguishing those four cases. The reason must already be set when the failed link is reported. The existing link and cancel events must keep their values, so that current observers work unchanged.

The view model reports the outcome of a link attempt through onLinkEvent, an Event that carries a Boolean. Two places can put false into it. The else branch of the when, which handles a failed Result from the authorization step, posts Event(false) directly. The token exchange callback posts Event(response != null && exception == null), which is false whenever the exchange yields no response or reports an exception.

In both places an error object is at hand and is thrown away. The callback receives exception but only compares it with null, and the else branch never asks the Result for its error at all. That is the cause of the gap: the information exists at the moment of failure, but the Boolean has no room for it. A screen that wants to say "check your connection" in one case and "access was refused" in another has nothing to base that on.

I could change the payload of onLinkEvent from Boolean to a richer result type. However, PaybackAuthFragment observes it with an EventObserver whose lambda takes a linked value, so a new payload type would break that caller. A third LiveData beside the existing two fits the style of the class better, because cancellation already has its own event. So I add linkFailureEvent, carrying a LinkFailure enum, and leave the type and values of onLinkEvent alone. A raw Throwable as the payload would be less work, but every screen would then have to know the AppAuth error constants itself.

The enum has four values. NETWORK and ACCESS_DENIED are recognised from the error itself, while AUTHORIZATION and TOKEN_EXCHANGE name the step that failed when the error says nothing more specific. The mapping function therefore takes the error and a fallback, and each of the two failure places passes its own step. It compares the error with AppAuth's GeneralErrors.NETWORK_ERROR and AuthorizationRequestErrors.ACCESS_DENIED. AuthorizationException defines equality by type and code, so an instance that carries its own description or root cause still equals the constant, and a plain when on the error is enough.

Take a token exchange that is attempted without a connection: response is null and exception is a network error. Today the expression evaluates to false and observers get Event(false), nothing else. With the new code the condition fails in the same way, linkFailureEvent receives NETWORK, and then onLinkEvent receives the same false. If the server instead rejects the code with an invalid grant error, today's outcome is again just false, whereas the new code reports TOKEN_EXCHANGE before that false. For a failed Result that holds an access denied error, the else branch gives false today, and will give ACCESS_DENIED followed by false.

The order of the two assignments matters. Setting a LiveData value notifies active observers synchronously, so a screen that navigates away on onLinkEvent(false) could miss a reason that is set afterwards. I put both assignments in one helper, reason first, so neither failure place can get the order wrong or forget one half. If an observer is still inactive when the result arrives, the two events are delivered once it becomes active, and their relative order then depends on the observers. Even so, the reason is already stored by the time the Boolean arrives.

Some edge cases fall to the fallback on purpose. A null error, for instance a callback with neither response nor exception, counts as TOKEN_EXCHANGE, because that is all that can be said about it. If both response and exception were present, the event would still be false, as it is now, and the reason would come from the exception. The authentication use case probably hands over the AuthorizationException itself inside the Result. If it wraps it in another exception, the reason would be AUTHORIZATION rather than a more specific one, and that is worth checking.

A successful exchange still posts true, and it posts no reason. A success without a response also stays out of the new event, because backing out is not a failure and canceledEvent already covers it. The comment at the top of the file describes which event follows which outcome, so it has to mention the new one as well. No present caller needs to change, and a screen that wants a specific message can start observing the reason whenever it suits.

A test can pass in a fake use case, since the constructor accepts one, and return failed Results with a network error, an access denied error and an unrelated exception. It should pin NETWORK, ACCESS_DENIED and AUTHORIZATION respectively, each with onLinkEvent false, and check that the reason is set by the time the Boolean is observed. It should also pin that a success with null posts no reason. The token exchange side is harder to reach because the callback comes from AuthManager, so that part probably needs a mocked AuthManager.

@@ -2,7 +2,8 @@
  * Links a Payback account via AppAuth. The use case supplies the authorization intent and turns
  * the activity result into a Result. A present response triggers the token exchange, which saves
  * the PaybackSessionToken, marks App as connected, and posts onLinkEvent. A success without a
- * response posts canceledEvent, and a failed Result posts onLinkEvent(false).
+ * response posts canceledEvent, and a failed Result posts onLinkEvent(false). Every
+ * onLinkEvent(false) is preceded by a linkFailureEvent that tells why the link failed.
  */
 package de.privonix.b2c.viewModel
 
@@ -19,6 +20,7 @@
 import de.privonix.b2c.util.AuthManager
 import de.privonix.b2c.util.SharedPreferencesHelper
 import de.privonix.b2c.util.lifecycle.Event
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.ClientSecretPost
 
@@ -30,6 +32,25 @@
     val onLinkEvent: LiveData<Event<Boolean>> = _onLinkEvent
     private val _canceledEvent = MutableLiveData<Event<Unit>>()
     val canceledEvent: LiveData<Event<Unit>> = _canceledEvent
+    private val _linkFailureEvent = MutableLiveData<Event<LinkFailure>>()
+
+    /** Set just before onLinkEvent(false), so the reason is known when the failure is reported. */
+    val linkFailureEvent: LiveData<Event<LinkFailure>> = _linkFailureEvent
+
+    /** Why an attempt to link the account failed. */
+    enum class LinkFailure {
+        /** The server could not be reached. */
+        NETWORK,
+
+        /** Access was refused on the authorization page. */
+        ACCESS_DENIED,
+
+        /** The authorization step failed for any other reason. */
+        AUTHORIZATION,
+
+        /** The token exchange failed for any other reason. */
+        TOKEN_EXCHANGE
+    }
 
     /**
      * Exchanges the authorization code using a client secret sent in the POST body. The event is
@@ -50,7 +71,12 @@
             }
             // Blanked on every outcome, including a failed exchange.
             SharedPreferencesHelper.putString("lastStartPageLoad", "")
-            _onLinkEvent.value = Event(response != null && exception == null) // Notify LiveData observer
+            // Notify LiveData observer
+            if (response != null && exception == null) {
+                _onLinkEvent.value = Event(true)
+            } else {
+                reportLinkFailure(toLinkFailure(exception, LinkFailure.TOKEN_EXCHANGE))
+            }
         }
     }
 
@@ -72,9 +98,28 @@
                 }
             }
             else -> {
-                _onLinkEvent.value = Event(false)
+                val error = paybackAuthenticationResult.exceptionOrNull()
+                reportLinkFailure(toLinkFailure(error, LinkFailure.AUTHORIZATION))
             }
         }
+    }
+
+    /**
+     * AuthorizationException compares by type and code, so the AppAuth constants also match errors
+     * with their own description. Any other error gives the fallback, which names the failed step.
+     */
+    private fun toLinkFailure(error: Throwable?, fallback: LinkFailure): LinkFailure {
+        return when (error) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> LinkFailure.NETWORK
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> LinkFailure.ACCESS_DENIED
+            else -> fallback
+        }
+    }
+
+    private fun reportLinkFailure(reason: LinkFailure) {
+        // The reason goes first, because observers of onLinkEvent may leave the screen.
+        _linkFailureEvent.value = Event(reason)
+        _onLinkEvent.value = Event(false)
     }
 
     /**
